The corner drawing fills the four radial gradient colors twice, once per shadow variant, and the two blocks differ only in the order of the outer and penumbra shades. This makes the one real difference hard to spot. Drawing output must stay the same.

In drawCorner the inside flag is set in two steps: it starts false and an if sets it true when angleSpan is negative. After that, each branch of the if/else writes all four entries of radialColors. Both branches write Color.TRANSPARENT at index 0 and umbraColor at index 2. They differ only at indices 1 and 3. The inside branch writes outer then penumbra. The outside branch writes penumbra then outer. The outside branch also records the wedge path and widens bounds, and the color writes sit at its end. So the one real difference, that the inside variant reverses the ring order, is spread across ten near-identical lines.

I'll set the flag directly from the comparison. Only the outside-only work stays under the branch: the path rewind, moveTo, arcTo, close and the bounds inset. The colors are then filled once after the branch. Indices 1 and 3 each pick their shade with a conditional on drawInsideShadow. I considered a small helper that takes the four colors as arguments. That would still spell the order out twice at its two call sites, so the two conditionals say more with less. The local colors variable still points at the shared radialColors array, so the later RadialGradient call keeps reading the same array.

Order does not matter here. The color writes never touch the path or bounds, so filling them after the branch instead of inside it leaves every drawn value unchanged. The condition is the same: 0 < 0 is false, so angleSpan 0 still takes the outside path, and a NaN span also stays outside, as it does today. The drawCorner comment's description of the inside order, outer, umbra, penumbra, remains true, so no comment needs mending.

For angleSpan -90 the colors are TRANSPARENT, outerColor, umbraColor, penumbraColor under both the present and the new lines. For angleSpan 90 they are TRANSPARENT, penumbraColor, umbraColor, outerColor under both, and bounds is widened by cornerRadius either way. A test should check the contents of the shader's color array for a negative span and for a positive span, and should check that only the positive span changes the caller's RectF.

@@ -61,31 +61,23 @@
     * widened by cornerRadius on every side, which changes the caller's RectF.
     */
    public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, int cornerRadius, float angleStart, float angleSpan) {
-      boolean drawInsideShadow = false;
-      if (angleSpan < 0.0F) {
-         drawInsideShadow = true;
-      }
+      boolean drawInsideShadow = angleSpan < 0.0F;
 
       Path path = this.shadowPath;
-      int[] colors;
-      if (drawInsideShadow) {
-         colors = radialColors;
-         colors[0] = Color.TRANSPARENT;
-         colors[1] = this.outerColor;
-         colors[2] = this.umbraColor;
-         colors[3] = this.penumbraColor;
-      } else {
+      if (!drawInsideShadow) {
          path.rewind();
          path.moveTo(bounds.centerX(), bounds.centerY());
          path.arcTo(bounds, angleStart, angleSpan);
          path.close();
          bounds.inset(-cornerRadius, -cornerRadius);
-         colors = radialColors;
-         colors[0] = Color.TRANSPARENT;
-         colors[1] = this.penumbraColor;
-         colors[2] = this.umbraColor;
-         colors[3] = this.outerColor;
       }
+
+      // The inside variant reverses the ring order, so penumbra and outer swap places.
+      int[] colors = radialColors;
+      colors[0] = Color.TRANSPARENT;
+      colors[1] = drawInsideShadow ? this.outerColor : this.penumbraColor;
+      colors[2] = this.umbraColor;
+      colors[3] = drawInsideShadow ? this.penumbraColor : this.outerColor;
 
       float radius = bounds.width() / 2.0F;
       // Bounds of zero width return without drawing, which also avoids dividing by zero below.
